The error view with its refresh button is decided only while a row is being bound. Setting `showError` therefore does nothing to the story rows already on screen, and when more stories arrive, the row that used to be last keeps its error view in the middle of the list.

Make the error view follow the adapter. When `showError` changes or the list changes, the rows on screen should match without being bound again, as should rows that scroll back in. Only the last row may show it, and never a placeholder. The constructor, callback actions and `showError` name must keep working.

The visibility of `errorView` is computed in one place today, inside `bind`, from `showError` and a comparison of the position with `itemCount-1`. `showError` itself is a plain `var` with no setter, so assigning it stores a boolean and nothing more. Both inputs can change after a row is bound, and nothing makes the row look at them again.

Two examples show the effect. Take 20 stories with `showError` false: row 19 is bound with `errorView` GONE. The owner sets `showError` to true, and row 19 stays GONE until something happens to rebind it. The retry button is therefore missing just when it is wanted. With the new setter the same assignment checks every row on screen, finds 19 equal to 20-1, and makes the view VISIBLE straight away.

The second example is the opposite fault. Row 19 is VISIBLE, and 20 more stories are appended. Row 19 still holds the same story, so an append alone gives no reason to bind it again, and it keeps a refresh button in the middle of 40 rows. Under the new code the insertion triggers another check, 19 no longer equals 39, and the view goes back to GONE. Row 39 gets its error view when it comes on screen, if `showError` is still true.

The obvious alternative is to call `notifyItemChanged` on the last position from the setter. That handles the first example but not the second, because the previous last row also has to be told. It also runs a full bind, with a fresh set of the data binding item, just to flip one visibility, unless payload handling is added. Finally, RecyclerView rejects such notifications while it computes a layout, which would turn a harmless assignment into a possible exception. Updating the view directly avoids all three.

To do that, the adapter has to know which holders are on screen. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a small set that those two maintain. I also clear it in `onDetachedFromRecyclerView`, so an adapter that is taken off its list does not hold on to rows. The cast to `StoryViewHolder` is as safe there as it is in `onBindViewHolder`, since that is the only holder this adapter creates.

Rows that are off screen need a thought of their own. RecyclerView can keep a few recently scrolled-out holders and bring them back without binding them. Such a holder is not in the set when `showError` changes, so it would return with an outdated view. Checking the row again on attach closes that gap, and for a row that has just been bound it merely repeats the same answer.

For list changes I register an `AdapterDataObserver` from `init`. Insertions and removals move the end of the list, moves can put another row there, and a range change can turn a story into a placeholder, so all four callbacks ask for a check. `onChanged` needs no override, because a full data set change makes RecyclerView bind the rows again anyway.

I do not run the check inside those callbacks. A refreshed list can arrive as several notifications in a row, and in between them `itemCount` may already describe the final list while holder positions are only partly moved. If the adapter is ever placed inside a `ConcatAdapter`, reading `bindingAdapterPosition` at such a moment can even throw for an out-of-range position. Posting the check through a row on screen lets the whole batch finish first. If no row is on screen there is nothing to correct, and new rows are checked as they attach. The cost is that a stale error view may survive for a moment after an append, which is fine.

The position used for the later checks must come from `bindingAdapterPosition`, not from the value captured in `bind`, because inserting above a row shifts it without a bind. When it is `NO_POSITION`, the holder is removed or waiting to be rebound, and I leave its view alone. Inside `bind` the passed position remains the right one. Both paths use the same helper, so the rule for the last row still lives in a single expression.

Placeholders become relevant now. `onBindViewHolder` skips a null item, so such a row never gets a refresh listener for its own story. If the last position were a placeholder, a check on attach that looked only at positions would offer a retry that does nothing or concerns an older story. The helper therefore also requires `peek` to return a story. I use `peek` and not `getItem` because looking at a row for this purpose should not trigger page loading, and it runs only after the position has matched the last index, so it stays in bounds.

For callers, `JobfeedFragment` and `JobfeedFragment1` both hold a `StoryPagedAdapter`, built from the binding component and a three-argument lambda, and neither the constructor nor that lambda's contract changes. "click" and "retry" still carry the story and the position from binding. If a fragment currently forces a rebind after setting `showError`, that probably stays harmless, only redundant. The one new condition is that the setter now touches views, so it belongs on the main thread; load state listeners normally run there, but the assignments should still be checked. I put the condition in the property's documentation.

A test should pin down both examples with a laid-out RecyclerView: toggle `showError` with 20 stories and look at the last row with no notify call, then append and confirm, once the main looper is idle, that row 19 has lost its error view. It should also toggle the flag while the last row is scrolled just out of view and then scroll back, and cover a list ending in a placeholder, where the error view stays GONE. Setting the flag to the value it already has should do nothing.

@@ -2,8 +2,9 @@
  * Paging adapter that renders CompanyStory rows through data binding. onCreateViewHolder only ever
  * builds StoryViewHolder, and onBindViewHolder binds each non-null item into it. Taps go out
  * through one callback as an action string ("click" or "retry") plus the story and its position.
- * The public showError flag is read only while a row is being bound, so changing it affects only
- * rows bound afterwards. StoryComparator matches rows by companyId and compares contents with
+ * The public showError flag drives the error view of the last row: rows on screen follow it when
+ * it changes and when the list changes, and a row is checked again whenever it comes on screen.
+ * StoryComparator matches rows by companyId and compares contents with
  * equals.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -31,9 +32,30 @@
 ) {
 
       /**
-       * Together with the position check in bind, decides whether a row shows errorView.
+       * Together with the position check in errorVisibility, decides whether a row shows errorView.
+       * Rows on screen are updated as soon as it changes, so set it on the main thread.
        */
       var showError: Boolean = false
+          set(value) {
+              if (field == value) return
+              field = value
+              refreshErrorViews()
+          }
+
+    // The rows on screen, whose error view has to follow showError and the end of the list
+    private val attachedHolders = mutableSetOf<StoryViewHolder>()
+
+    // Any of these changes can move the last position or turn the last row into a placeholder
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postRefreshErrorViews()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefreshErrorViews()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefreshErrorViews()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefreshErrorViews()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
 
 
     inner class StoryViewHolder(val binding: LayoutStoryListItemBinding) :
@@ -42,7 +64,7 @@
             binding.item = companyStory
             Logger.e(Thread.currentThread(),"StoryError ${showError} ${position} ${itemCount}")
             // The error view is shown only on the last item
-            binding.errorView.visibility = if(showError && position==itemCount-1) View.VISIBLE else View.GONE
+            binding.errorView.visibility = errorVisibility(position)
 
 
             binding.root.setOnClickListener {
@@ -55,13 +77,23 @@
                 callback("retry",companyStory,position)
             }
         }
+
+        // Brings only the error view up to date, using the row's current position.
+        fun refreshErrorView() {
+            val position = bindingAdapterPosition
+            // Without a position the row is removed or about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                binding.errorView.visibility = errorVisibility(position)
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
-        // getItem can return null, for example for placeholders; such rows are left unbound.
+        // getItem can return null, for example for placeholders; such rows are left unbound, and
+        // refreshErrorView hides their error view.
         if (item != null) {
             // The cast holds because onCreateViewHolder creates nothing but StoryViewHolder.
             val holder = holder as StoryViewHolder
@@ -78,6 +110,26 @@
 
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        val storyHolder = holder as StoryViewHolder
+        attachedHolders.add(storyHolder)
+        // A row kept off screen can come back without being bound again.
+        storyHolder.refreshErrorView()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as StoryViewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,6 +144,21 @@
         )
 
         return StoryViewHolder(binding)
+    }
+
+
+    // Only the last row shows the error view, and only if it holds a story that can be retried.
+    private fun errorVisibility(position: Int): Int =
+        if(showError && position==itemCount-1 && peek(position)!=null) View.VISIBLE else View.GONE
+
+    private fun refreshErrorViews() {
+        attachedHolders.forEach { it.refreshErrorView() }
+    }
+
+    // One list update can arrive as several notifications, so the rows are checked after all of
+    // them, when positions and itemCount agree again.
+    private fun postRefreshErrorViews() {
+        attachedHolders.firstOrNull()?.itemView?.post { refreshErrorViews() }
     }
 
 
